The profile parser quietly swallows values it doesn't understand. A misspelt or lowercase LockType is silently treated as no lock. An unknown PledgeClientAPIMode matches nothing and disappears. When the mode is missing, the whitelist decision leaves no trace. Diagnosing a wrongly configured profile therefore means guessing. Unrecognised values should be reported with the profile they came from, and the whitelist fallback outcome should be traceable. Parsing results must stay unchanged.

Today the LockType text is compared exactly and case-sensitively against NONE, PIN, PASSWORD and DISABLED. Anything else leaves `lockType` at 0, the same code as NONE. The comment above that chain says this outright, but nothing records it happening, so a profile carrying "pin" looks exactly like an unlocked one. The PledgeClientAPIMode chain is worse: its three branches are empty and there is no final else. A value such as "enabled" simply falls through. When the tag is absent, `ApiClientWhitelist.isWhitelisted(profile)` is consulted and its answer lands in a local that nothing reads. None of these paths throws or logs, so a misconfigured server profile produces no signal at all.

The constructor already calls `LoggerFactory.getLogger("ProfileParserV2")` but throws the result away. Keeping that result would need its return type, which comes from elsewhere in the package, and I would rather check that type's interface before depending on it. A static `java.util.logging.Logger` is standard library, needs no import if I qualify it, and gives me `warning` and `fine` directly. The constructor call stays as it is, because it may matter to whatever `LoggerFactory` does. I am not touching the parse results, the `readRoot` or `getTagText` helpers, or the IptPolicy handling, since other reply parsers reuse those helpers.

The lock type chain gets a final branch. It fires only when the text is non-empty, so a missing tag (getTagText returns "") stays silent and keeps meaning NONE. A present but unknown value logs a warning that quotes it and says it is treated as NONE. `lockType` stays 0 in both cases. At that point the profile ID is still the raw id attribute, before the CustomerID fallback, so the message may show an empty ID for profiles without one. That is acceptable, and the CustomerID is available in the same message to identify the profile. The comment above the chain needs a clause saying unrecognised values are logged.

In the API mode block, an else after "EnabledWithAccessToken" warns about an unknown mode. By then the ProfileID fallback has run, so the ID in the message is the effective one. In the missing-tag branch, the whitelist result is logged at fine level. It is a normal path, not a fault, and should not clutter default output. The existing `isWl` local is reused, so the whitelist call still happens exactly once.

For example, a profile with `<LockType>pin</LockType>` gives lock type 0 today with no output. Afterwards it still gives 0, plus a warning naming 'pin'. A profile with `<PledgeClientAPIMode>enabled</PledgeClientAPIMode>` does nothing today and afterwards emits one warning. A test should attach a handler to the logger and assert three things. A missing LockType produces no warning. An unknown one produces exactly one. `getLockType()` is 0 in both cases.

@@ -18,6 +18,9 @@
 import org.xml.sax.InputSource;
 
 public final class ProfileParser {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ProfileParser.class.getName());
 
     public ProfileParser() {
         LoggerFactory.getLogger("ProfileParserV2");
@@ -44,7 +47,7 @@
             profile.setName(getTagText(rootElm, "Name"));
 
             // Matching is exact and case-sensitive; a missing or unrecognised value leaves the
-            // code at 0, the same as NONE.
+            // code at 0, the same as NONE. An unrecognised, non-empty value is logged.
             String lockTypeValue = getTagText(rootElm, "LockType");
             // lock type codes: 0 none, 1 PIN, 2 password, 99 disabled
             int lockType = 0;
@@ -56,6 +59,10 @@
                 lockType = 2;
             } else if ("DISABLED".equals(lockTypeValue)) {
                 lockType = 99;
+            } else if (lockTypeValue.length() > 0) {
+                LOG.warning("Unrecognised LockType '" + lockTypeValue + "' in profile '"
+                        + profile.getProfileID() + "' (CustomerID '" + profile.getCustomerID()
+                        + "'), treating as NONE");
             }
 
             profile.setLockType(lockType);
@@ -102,9 +109,14 @@
 
                 } else if ("EnabledWithAccessToken".equals(mode)) {
 
+                } else {
+                    LOG.warning("Unrecognised PledgeClientAPIMode '" + mode + "' in profile '"
+                            + profile.getProfileID() + "'");
                 }
             } else {
                 boolean isWl = ApiClientWhitelist.isWhitelisted(profile);
+                LOG.fine("No PledgeClientAPIMode in profile '" + profile.getProfileID()
+                        + "', whitelist check returned " + isWl);
             }
         }
 
